Pulling down on the knowledge tab refreshes the article list, but the banner carousel above it is only ever fetched once, when the tab first loads. If that first banner request fails, the carousel stays empty until the screen is rebuilt, and new or retired banners never appear while the user stays on the tab. A pull-down refresh should bring the banners up to date along with the articles. Loading more at the bottom should still leave the banners alone. Screens that want the old fetch-once behaviour should be able to switch this off.

Right now the fragment sends two independent requests from lazyLoad: getBanner, whose reply goes to setData, and getKnowledge, whose reply goes to setData2. The header pull listener only resets pageNumber to 1, clears isDown and calls getKnowledge. Nothing else ever calls getBanner, and the class comment says so: banners are fetched once, on the lazy load. So the carousel shows whatever the lazy load produced for as long as the fragment lives.

That causes two concrete problems. The first is staleness. Suppose the lazy load returns three banners and the server later has five. A header pull today reloads page 1 of the articles and stamps "更新于：" with the current time, which tells the user the screen is fresh, but the pager still cycles through the original three. The second is failure with no way back. The error listener in getBanner only passes the error to VolleyErrorHelper.getMessage, and the banner area keeps what it showed before, which is nothing on the first load. After one dropped request at startup the carousel stays blank, and no gesture on this screen asks for it again.

The fix is to have the header pull call getBanner alongside getKnowledge. Footer pulls load further article pages and have nothing to do with the banners, so they stay as they are. The footer listener, the page arithmetic, the "没有更多数据" toast and the rollback of pageNumber all stay untouched. That matters because the existing test drives footer pulls and expects the next pull to ask for the same page again.

I also want this to be switchable. This fragment is one tab among several that FragmentTabFirst builds, and a host could reasonably want fewer banner requests. A boolean field that is on by default covers that, together with a public setter and a getter. While the option is on, the header listener checks it each time before calling getBanner. Turning it off restores exactly today's flow: one banner request from lazyLoad and none afterwards. I considered driving the refresh from onResume instead, but onResume is where auto scrolling starts, and it can run before initView and lazyLoad. Fetching there would send banner requests on every return to the tab, whether or not the user asked for fresh data. Tying the refresh to the explicit pull is the narrower behaviour.

Two quick pulls, or a pull made while the lazy load's banner request is still outstanding, would queue overlapping banner requests. Each reply builds a new MyAutoScrollPagerUtil, so the pager would be rebuilt twice in a row for the same data. A field that is true while a banner request is outstanding stops this. getBanner returns at once when it is set. It sets the field before queueing, and both callbacks clear it. The response callback clears it before the try around setData, so a reply that setData cannot parse still releases the guard. The article request has no such guard and I leave it alone, because the loading view and the pull completion calls already shape that path and the task is about banners.

Rebuilding the pager while auto scroll runs is the other thing to handle. Today setData only ever runs once, on the lazy load, so nobody had to think about a timer stepping through a pager whose adapter is being replaced. With repeated refreshes that becomes the normal case. So setData now calls stopAuto before it builds the new helper. After mAutoPagerUtil.setData() it calls startAuto again, but only when isResumed() is true. That is the Fragment's own state and matches the rule onResume and onPause already follow: scrolling runs only while the fragment is resumed. If a banner reply arrives after the user has left the tab, the pager is filled but stays still, and onResume starts it when the user comes back. startAuto and stopAuto already check mAutoPager for null, so the calls need no extra care.

On the first load this costs nothing. onResume has probably already started scrolling on the empty pager. The reply then stops it, fills the pager and starts it again, which ends in the same running state as before.

For the first example, a pull with the option on after the startup banner request failed: today pageNumber becomes 1, the articles reload and the carousel stays empty. With the change, the same pull also queues the banner request. A reply whose result is "0" sets mBannerList from data, builds a fresh helper around mAutoPager and mViewGroup, and restarts scrolling because the fragment is resumed.

For the second example, a pull made a moment after the tab opens while its banner request is still outstanding: the guard is still true, so getBanner returns. Only getKnowledge goes out, as today, and the pending banner reply fills the pager when it arrives. With the option switched off, both examples behave exactly as they do now.

Error handling stays as it is. A non-"0" banner result still toasts the error text, and a network error still goes to VolleyErrorHelper.getMessage. A failed refresh leaves the previous banners in place, because mBannerList and mAutoPagerUtil are only replaced on success. That is the right outcome for a refresh: a bad pull should not blank a carousel that was working. One consequence is that a header pull during an outage can now produce two messages, one for banners and one for articles. I accept that rather than hide the banner failure, since it was already reported that way on the lazy load.

The header refresh still completes from the article callbacks, onHeaderRefreshComplete in setData2 or in getKnowledge's error listener, and not from the banner reply. Waiting for both would mean tracking two outstanding requests. It would also hold the pull indicator on the slower of them, and the article list is what the indicator is really about. The banners simply fill in whenever their reply lands.

One thing still has to be checked: whether MyAutoScrollPagerUtil.setData resets the indicator views in mViewGroup when it fills the pager, or only appends to them. If it appends, repeated refreshes would stack indicator dots. That belongs to the helper rather than this fragment, and I would rather confirm it there than clear a container here whose other contents I cannot vouch for.

Comments need to follow the behaviour. The class comment's claim that header and footer pulls only reload articles becomes false, so it now says header pulls reload banners unless switched off. The comment in getBanner gains a line about the outstanding-request guard. The javadoc on setData mentions stopping and restarting the scroll around the rebuild. The lazyLoad comment about the banner request sending no parameters and showing no loading view stays true and stays as it is.

A test should cover five cases. A header pull queues a banner request with the option on and none with it off. A footer pull never queues one. A second getBanner while the first is outstanding adds nothing to the queue. After a failed banner reply, the next header pull sends a request again. The existing footer behaviour, where an empty page makes the next pull ask for the same page, should pass unchanged.

@@ -3,9 +3,10 @@
  * that opens the knowledge search screen. lazyLoad sends two independent requests. getBanner
  * passes its reply to setData, which builds a pager helper around the banner list, and
  * getKnowledge passes its reply to setData2, which replaces or extends the article list depending
- * on isDown. Header and footer pulls only reload articles, so banners are fetched once, on the
- * lazy load. Auto scrolling is started in onResume and stopped in onPause so that it runs only
- * while the fragment is resumed.
+ * on isDown. Footer pulls only reload articles. A header pull reloads articles and, unless that
+ * has been switched off with setRefreshBannersOnPull, the banners as well, so banners no longer
+ * stay as the lazy load left them. Auto scrolling is started in onResume and stopped in onPause so
+ * that it runs only while the fragment is resumed.
  */
 package com.melderia.doctoronline.fragment;
 
@@ -78,6 +79,16 @@
      */
     private boolean isDown;
     private PullToRefreshView refresh;
+    /**
+     * Whether a header pull reloads the banners along with the articles. On by default; footer
+     * pulls never touch the banners.
+     */
+    private boolean refreshBannersOnPull = true;
+    /**
+     * True while a banner request is queued and has not answered yet, so that a header pull made
+     * during the lazy load, or two quick pulls, do not stack banner requests.
+     */
+    private boolean isBannerLoading;
 
     @Override
     public View rootView(LayoutInflater inflater, ViewGroup container) {
@@ -119,6 +130,11 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 pageNumber = 1;
                 isDown = false;
+                // Banners are refreshed together with the first article page, so a carousel that
+                // failed to load or has gone stale gets another chance on every pull down.
+                if (refreshBannersOnPull) {
+                    getBanner();
+                }
                 getKnowledge();
             }
         });
@@ -173,17 +189,37 @@
     }
 
     /**
+     * Switches whether a header pull also reloads the banners. Turning it off restores the older
+     * behaviour where banners are fetched only once, on the lazy load. Takes effect from the next
+     * header pull; a banner request already queued still answers normally.
+     */
+    public void setRefreshBannersOnPull(boolean refreshBannersOnPull) {
+        this.refreshBannersOnPull = refreshBannersOnPull;
+    }
+
+    public boolean isRefreshBannersOnPull() {
+        return refreshBannersOnPull;
+    }
+
+    /**
      * 获取轮播图
      */
     private void getBanner() {
         // Queues one request for the banner list and sends its reply to setData. On an error the
         // only response is the message from VolleyErrorHelper, and the banner area keeps whatever
         // it showed before.
+        // A request that is still outstanding is not doubled: a second call returns at once and
+        // the pending reply fills the pager. Both callbacks release the guard.
+        if (isBannerLoading) {
+            return;
+        }
+        isBannerLoading = true;
         String mBannerUrl = DoctorChatApi.API + DoctorChatApi.BANNER_LIST;
         RequestQueue requestQueue = MyApplication.getRequestQueue();
         requestQueue.add(new CommonLemonRequest(mBannerUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isBannerLoading = false;
                 try {
                     setData(response);
                 } catch (JSONException e) {
@@ -194,6 +230,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isBannerLoading = false;
                 VolleyErrorHelper.getMessage(error, context);
             }
         }));
@@ -202,7 +239,9 @@
     /**
      * On result "0" the data array becomes a new banner list, and a fresh MyAutoScrollPagerUtil is
      * built around it with the pager and the viewGroup container. Calling setData on that helper
-     * fills the pager. On any other result only the error text is shown.
+     * fills the pager. Auto scrolling is stopped while the pager is rebuilt and started again only
+     * if the fragment is resumed. On any other result only the error text is shown, and the
+     * banners already in the pager stay.
      */
     public void setData(JSONObject response) throws JSONException {
         String code = response.optString("result");
@@ -211,8 +250,14 @@
             Gson gson = new Gson();
             mBannerList = gson.fromJson(data, new TypeToken<List<Banner>>() {
             }.getType());
+            // A header pull can rebuild the pager while it is scrolling, so the timer is stopped
+            // first and restarted under the same rule onResume and onPause follow.
+            stopAuto();
             mAutoPagerUtil = new MyAutoScrollPagerUtil(context, mBannerList, mAutoPager, mViewGroup);
             mAutoPagerUtil.setData();
+            if (isResumed()) {
+                startAuto();
+            }
         } else {
             String error = response.optString("error");
             WinToast.toast(context, error);
